Tapping the language row can open a language picker with only one entry, or with none. This happens when the app or event lists languages that the device does not support. The picker should appear only when there is more than one supported language to choose from.

Right now `onLanguageClicked` decides whether to open the picker by counting rows in "languages" (keyed by `AppConfig.appId`) or "eventlanguages" (keyed by `eventId`), and opens it when `count > 1`. `showLanguageDialog` then loads the same records but only adds items whose code is a key of `DeviceInfo.supportedLanguages`. The gate and the list therefore disagree. The count includes unsupported records that the dialog later drops, which its own comment admits.

Take an event with the records "en" and "xx", where "xx" is not in `supportedLanguages`. The count is 2, so the dialog opens with a single "lang_en" entry. Picking it resolves to the current language and does nothing. With two unsupported records the dialog even opens with no items at all.

One option is to teach the counting branch about supported languages. That would duplicate the filter and force a second query of the table. I would rather have a single decision point. The dialog already builds the filtered `items` list, so the check belongs right after that loop: if `items.size() <= 1`, return without showing anything. `onLanguageClicked` then simply calls `showLanguageDialog`. It keeps its public name and signature, since it is probably invoked from the accessibility delegate as well as from `onClick`.

Side effects of the new flow:
- `showLanguageDialog` now assigns `languages` even when no dialog appears. That is harmless, because `selectLanguage` only runs from the dialog callback, and a later dialog reloads the list anyway.
- The "en"/"xx" case now shows nothing.
- A case with "en" and "de", both supported, still shows a two-entry dialog, exactly as before.
- A single-record table behaves as before: no dialog.
- The dialog's title, items and callback are unchanged.

A test should pin down three cases: a table with two records of which only one is supported opens no dialog; two supported records open a dialog with two titles; zero supported records open nothing.

@@ -128,6 +128,10 @@
 				items.add(new IdNamePair(0, getLanguageLabel(rec.getText("language"))));
 			}
 		}
+		// Only offer a choice when more than one supported language remains after filtering.
+		if (items.size() <= 1) {
+			return;
+		}
 		AlertDialogs.showListDialog(getContext(),
 				Localization.translate("settings_action_language"),
 				items,
@@ -167,18 +171,10 @@
 	}
 
 	public void onLanguageClicked() {
-		int count;
-
-		if (eventId == null) {
-			// Counts the same tables that showLanguageDialog queries. It counts every record,
-			// including unsupported languages that the dialog later filters out.
-			count = Database.DatabaseHelper.count("languages", "appid", AppConfig.appId);
-		} else {
-			count = Database.DatabaseHelper.count("eventlanguages", "eventid", eventId);
-		}
-		// only offer a choice when there is more than one language
-		if (count > 1) showLanguageDialog();
-
+		// showLanguageDialog loads the languages itself and only shows the dialog when more than
+		// one of them is supported, so unsupported records cannot produce an empty or single-item
+		// list.
+		showLanguageDialog();
 	}
 
 	/**
